The ranking list can only be filled once per adapter. RankAdapter offers no way to move to another ranking, with its own description and tag, and a caller that changes the result list has to announce the changed rows itself. That means knowing whether a header is present and that a footer comes last.

We want an existing RankAdapter to switch to a different ranking, to replace its results and to take a further page, refreshing the right rows itself. A switched ranking must start with fresh footer status. Existing callers must keep working unchanged.

The adapter shows an optional header, the results and a footer, and it has two setters, setFooterState and setHasMore. Neither of them touches the ranking itself. The description, the tag values and the result list all come in when the adapter is constructed, as RankSubFragment does with tagRankingDesc, results, tagId, gameTagId and tagName. To show another ranking, a caller has to build another adapter.

The result list is slightly different, because the caller passes in its own list and can change it from outside. The adapter does not learn of such a change, so the caller must send the notifications. For precise ones it must know that a non-empty rankingDesc shifts every result by one, and that the footer sits behind the last result. That is the adapter's own layout, and it should not leak. The fragment probably redraws everything instead, which still has to be checked.

The layout rule is also scattered inside the class. getItemCount, getItemViewType and onBindViewHolder each ask StringUtils2.isNotEmpty(rankingDesc) and draw their own conclusion, while setFooterState derives the footer from itemCount - 1. Operations that insert and remove rows would need the same arithmetic several more times. I therefore want one definition first: hasHeader, headerCount and footerPosition, all computed on access so that they can never lag behind rankingDesc or data.

With these in place, the item count is footerPosition + 1, a result index is the adapter position minus headerCount, and the footer type applies from footerPosition onwards. These are the same values as today. With 10 results and a description, the present code returns 12 rows, and position 3 binds data[2]. The new expressions give a footerPosition of 11, hence 12 rows, and 3 - 1 is again 2. Without a description the count is 11 both ways.

On top of that I add three public operations. appendResults takes a further page, replaceResults exchanges the results of the current ranking, and showRanking changes the description and tag values together with the results. They are separate because they invalidate different rows: a further page leaves the existing results alone, whereas a new tag affects every result row, since bindItem receives tagId and tagName.

Calling notifyDataSetChanged in all three would be the shortest solution. It would, however, rebind every visible row whenever a page arrives, although only the new rows and the footer differ. DiffUtil is the other obvious candidate, but it needs a notion of identity and equality for RankListBean.DataPage.Result, and nothing here establishes one. Plain range notifications need only the old and new sizes, which the adapter knows.

For a further page, the insertion point is the footer position before the list grows. Take a description and 10 results, then append 10 more. The footer is at 11, so the adapter reports 10 rows inserted at 11, and the footer moves to 21 in a list of 22 rows. Today the caller would have to work out that 11 itself, and the same page without a description would start at 10.

Replacing results reports the overlapping part as changed and the difference as inserted or removed. When a ranking with a description and 10 results gives way to one with an empty description and 4 results, the header row is reported removed first. After that headerCount is 0, rows 0 to 3 are reported changed, and 6 rows are reported removed from position 4. The old 12 rows lose 1 and then 6, which leaves 5, and that matches 4 results plus a footer.

The order of those reports matters, because RecyclerView applies them in sequence. The header notification has to come before the result notifications, since the latter use positions that already assume the new header. showRanking therefore remembers hasHeader before assigning the new description, and then compares it with the value afterwards. If both rankings have a description, row 0 only changes; if neither has one, nothing is reported for a header.

The footer status needs care on a switch. Binding the footer while data is empty sets hasMore to false, and it stays false until setHasMore is called. For a reused adapter, an empty ranking would then leave its mark on the next one, even if that one has results. showRanking restores hasMore to true and footerState to the value a new adapter starts with, which I name initialFooterState so that the 2 is not written twice.

I leave the clearing of hasMore during binding as it is, because today's callers may depend on it. RankSubFragment sets the flag from a page comparison, and setHasMore itself sends no notification today. Making it redraw the footer would change when an existing caller triggers a refresh. Instead, the new operations always mark the footer as changed, so a flag set just before or after appendResults is picked up when the footer is bound again. After showRanking the status starts over, so setFooterState and setHasMore belong after that call, and its comment has to say so.

The list handed over at construction stays the backing list. Assigning a new list to data would be simpler, but a caller that kept its reference, as the fragment probably does, would then be changing a list nobody displays. Keeping it raises an aliasing question: the argument to replaceResults may be that very list, and clearing it first would lose everything. Copying the argument before the clear avoids this, and appendResults reads the count before it adds anything.

One misuse remains possible. If a caller adds rows to the shared list itself, sends no notification and then calls replaceResults, the old size is read from a list RecyclerView has not heard about, and the reported ranges are wrong. I cannot detect that from inside the adapter without keeping a second count, so the comment states that result changes should go through the adapter. Callers that notify for themselves, as they must today, are unaffected.

Tests should register an AdapterDataObserver and pin down the reported ranges together with itemCount. The useful cases are appending with and without a description, replacing with a longer, shorter, equal and empty list, and all four combinations of header before and after a switch. Passing the backing list to replaceResults should keep its contents. A further case should bind the footer of an empty ranking, switch to one with results, and check that the cleared hasMore flag does not carry over.

@@ -2,7 +2,9 @@
  * Lays out a ranking list as an optional header row, one row per result, and a footer row that is
  * always last. The header exists only when rankingDesc is not empty, which shifts result indices
  * by one when binding. The footer shows the load state given to setFooterState and the more-data
- * flag from setHasMore, and a change of state refreshes only the last row.
+ * flag from setHasMore, and a change of state refreshes only the last row. showRanking,
+ * replaceResults and appendResults change the content in place and report the affected rows, so
+ * callers need not know how the header and footer shift the positions.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -34,8 +36,19 @@
     var itemType = 0
     private val typeFooter = 1
     private val typeHead = 2
-    private var footerState = 2
+    private val initialFooterState = 2
+    private var footerState = initialFooterState
     private var hasMore = true
+
+    private val hasHeader: Boolean
+        get() = StringUtils2.isNotEmpty(rankingDesc)
+
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
+    // The footer directly follows the last result, so further results are inserted here.
+    private val footerPosition: Int
+        get() = headerCount + data.size
 
     fun setFooterState(footerState: Int) {
         // An unchanged state skips the notify; otherwise only the footer at itemCount - 1 is
@@ -44,29 +57,83 @@
             return
         }
         this.footerState = footerState
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(footerPosition)
     }
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
 
+    /**
+     * Switches to another ranking in place. The footer state and the more-data flag start over as
+     * in a new adapter, so call setFooterState and setHasMore after this, not before.
+     */
+    fun showRanking(
+        rankingDesc: String,
+        tagId: Int,
+        gameTagId: Int,
+        tagName: String,
+        results: List<RankListBean.DataPage.Result>
+    ) {
+        val hadHeader = hasHeader
+        this.rankingDesc = rankingDesc
+        this.tagId = tagId
+        this.gameTagId = gameTagId
+        this.tagName = tagName
+        footerState = initialFooterState
+        hasMore = true
+        // The header goes first: the positions in replaceResults already assume the new header.
+        when {
+            hadHeader && hasHeader -> notifyItemChanged(0)
+            hadHeader -> notifyItemRemoved(0)
+            hasHeader -> notifyItemInserted(0)
+        }
+        replaceResults(results)
+    }
+
+    /**
+     * Replaces the results of the current ranking. The list passed to the constructor is updated,
+     * so do not change it separately without notifying the adapter.
+     */
+    fun replaceResults(results: List<RankListBean.DataPage.Result>) {
+        // results may be the backing list itself, so it is copied before the clear.
+        val newResults = results.toList()
+        val oldSize = data.size
+        val newSize = newResults.size
+        data.clear()
+        data.addAll(newResults)
+        notifyItemRangeChanged(headerCount, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize)
+        }
+        notifyItemChanged(footerPosition)
+    }
+
+    /** Adds a further page between the last result and the footer. */
+    fun appendResults(results: List<RankListBean.DataPage.Result>) {
+        val start = footerPosition
+        val count = results.size
+        data.addAll(results)
+        notifyItemRangeInserted(start, count)
+        notifyItemChanged(footerPosition)
+    }
+
     override fun getItemCount(): Int {
-        if (StringUtils2.isNotEmpty(rankingDesc))
-            // Example: 10 results with a description give 12 rows, with the header at 0, results
-            // at 1 to 10 and the footer at 11; without a description there are 11.
-            return data.size + 2
-        return data.size + 1
+        // Example: 10 results with a description give 12 rows, with the header at 0, results
+        // at 1 to 10 and the footer at 11; without a description there are 11.
+        return footerPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         //加了头布局 单独判断头布局位置
-        if (StringUtils2.isNotEmpty(rankingDesc) && position == 0) {
+        if (hasHeader && position == 0) {
             return typeHead
         }
         // The last position is always the footer, so with no results and no header, position 0 is
         // the footer.
-        if (position + 1 >= itemCount) {
+        if (position >= footerPosition) {
             return typeFooter
         }
         return itemType
@@ -78,18 +145,14 @@
             return
         } else if (holder is RankViewHolder) {
             // The header takes position 0, so with a description, position 3 binds data[2].
-            val index: Int = if (StringUtils2.isNotEmpty(rankingDesc)) {
-                i - 1
-            } else {
-                i
-            }
+            val index = i - headerCount
             if (index in 0..<data.size) {
                 holder.bindItem(fragment, tagId, tagName, index, data[index])
                 return
             }
         } else if (holder is RankFooterViewHolder) {
-            // An empty result list clears hasMore, and it stays false until setHasMore is called
-            // again, so the footer passes showTag as false.
+            // An empty result list clears hasMore, and it stays false until setHasMore or
+            // showRanking is called, so the footer passes showTag as false.
             if (hasMore && data.isEmpty()) {
                 hasMore = false
             }
